In the focus music popup, the rule that only one track is marked as chosen is written out separately for a built-in track, a network track and a finished download, so the copies can drift apart. The network path also asks whether the track is already selected and then does the same thing either way, and adapters are handed along without being used. Please put the selection rule in one place and clear out the pointless branching and arguments. Taps, previews, refreshes and the track that confirm saves must behave exactly as they do now.

Choosing a track in this dialog means three things at once: every bean in foucesRingBeans loses its selected flag, the chosen bean gains it, and selectFoucesRingBean points at that bean. The present code spells this out in full in three places: onDownloadSuccess, the built-in branch of setItemClick, and setNetRingSelectStatus. All three copies agree today, but nothing keeps them in agreement. If one of them forgot the field, the grid would highlight one track while the dialog remembered another.

The network path adds noise of its own. Once a download record with status 0 is found, setItemClick tests item.isSelected() and calls setNetRingSelectStatus with identical arguments in both branches. A reader has to compare the two calls to learn that the test decides nothing. It also looks like the built-in branch, where !item.isSelected() really does matter, so it invites the wrong guess that a network track behaves the same way when it is tapped again.

The parameters mislead too. setNetRingSelectStatus takes a list named foucesRingBeans, which hides the static field of the same name, although the argument passed in is that very field. It also takes a BaseQuickAdapter that its body never touches. That adapter reaches setItemClick only to be forwarded, so once the network helper stops asking for it, setItemClick has no reason to accept it either.

I want one small private method, markSelected, that clears the flags on the current shared list, marks the item and records it in selectFoucesRingBean. Those are exactly the state changes common to all three places. Reading the static field directly is safe, because every present caller works on that field already, and it keeps the rule tied to whichever list the last load installed.

I considered moving the refresh calls into the same method, but they are not the same everywhere. The download callback notifies the grid adapter, while the two tap paths notify the pager adapter, and each then calls refreshAdapters. Folding them together would need either an extra argument of a different type or a change in which adapter is told. Leaving the notifications with the callers keeps their targets and their order, and the shared method stays purely about state.

One ordering detail does shift: selectFoucesRingBean is now assigned before the adapters are notified instead of after. The field is private to the dialog, so an adapter has no direct way to read it, and the flags the items carry are set before the notifications in both versions. By the time any of these handlers returns, the field and the flags hold the same values as before.

Take a list where a built-in track with code "blue_sky" is selected and the user taps another built-in track with code "tranquil_sound". Under the present lines the loop sets both flags to false, the tapped one becomes true, the pager adapter and pages refresh, and the field points at "tranquil_sound". Under the new lines markSelected produces the same flags and the same field value, then the same two refresh calls run. The code is not "quiet", so playback goes on as it does now. Tapping "tranquil_sound" a second time still fails the !item.isSelected() check and leaves the selection alone.

For a network track whose record has status 0, compare a first tap with a repeated one. At present isSelected() is false and then true, but both lead to the same call, so the track is marked and play(voiceUrl, false, false) runs each time. With the branch gone there is a single call and the outcome is the same for both taps. In particular, a second tap still starts the preview again. Making it toggle to silence might be a reasonable idea, but that would be a new behaviour and does not belong in a cleanup.

Some comments have to follow the code. The note on the shared list speaks of selection loops, which become one method. The remark in onItemClick about unused arguments should now mention the grid adapter as well, because the listener signature still delivers it. The description of setNetRingSelectStatus talks about a passed list that no longer exists. The public surface does not move: LockPhoneService constructs the dialog from a context and calls loadViewPagerRingList, and neither of those is involved here.

A test should pin down the selection invariant across all three routes: after a built-in tap, a tap on a downloaded network track, and a download success, exactly one bean in the list is selected and it is the one confirm would save. It should also check that a repeated tap on a downloaded network track requests playback again, while a repeated tap on a built-in one does not. Probably this needs a fake pager and player, since both are reached directly from these methods, so checking by hand in the popup may be the practical route at first.

@@ -62,7 +62,7 @@
     private TextView imConfirm;
     /**
      * Static, so every instance of this dialog shares one list; each load replaces it whole, and
-     * the selection loops clear flags on whichever list is current.
+     * markSelected clears flags on whichever list is current.
      */
     private static List<FoucesRingBean> foucesRingBeans = new ArrayList<>();
     private ViewPagerAndIndexFactory vpviewpager;
@@ -148,8 +148,9 @@
             @Override
             public void onItemClick(int position, BaseQuickAdapter adapter,
                                     FoucesRingBean item, PagerAdapter parentAdapter, ImageView imageView, CircleProgressBar circleProgressBar) {
-                // The image view and progress bar passed by the pager are not used here.
-                setItemClick(adapter, item, parentAdapter);
+                // The grid adapter, image view and progress bar passed by the pager are not used
+                // here.
+                setItemClick(item, parentAdapter);
             }
 
             @Override
@@ -163,15 +164,10 @@
                 downloadVoiceBean.setId(UUID.randomUUID().toString());
                 downloadVoiceBean.setUrl(item.getUrl());
                 DownloadVoiceBean.saveDownLoadVoice(downloadVoiceBean);
-                // Downloading also selects the item, clearing every other flag so only one item is
-                // marked.
-                for (FoucesRingBean item1 : foucesRingBeans) {
-                    item1.setSelected(false);
-                }
-                item.setSelected(true);
+                // Downloading also selects the item.
+                markSelected(item);
                 adapter.notifyDataSetChanged();
                 gridItemGridItemViewPager.refreshAdapters();
-                selectFoucesRingBean = item;
             }
         });
 
@@ -181,19 +177,15 @@
      * Stops any running preview first, so re-tapping an already selected built-in track only
      * silences it.
      */
-    private void setItemClick(BaseQuickAdapter adapter, FoucesRingBean item, PagerAdapter parentAdapter) {
+    private void setItemClick(FoucesRingBean item, PagerAdapter parentAdapter) {
         FoucesAudioPlayer.getInstance(BaseApplication.getInstance()).stopPlay();
         // Type "1" marks the built-in tracks from getLocalRings; every other type is a network
         // track.
         if ("1".equals(item.getType())) {
             if (!item.isSelected()) {
-                for (FoucesRingBean item1 : foucesRingBeans) {
-                    item1.setSelected(false);
-                }
-                item.setSelected(true);
+                markSelected(item);
                 parentAdapter.notifyDataSetChanged();
                 gridItemGridItemViewPager.refreshAdapters();
-                selectFoucesRingBean = item;
                 if (!"quiet".equals(item.getCode())) {
                     // Resolves the raw resource by name, e.g. "blue_sky" to R.raw.blue_sky;
                     // getIdentifier returns 0 when no resource has that name.
@@ -215,28 +207,32 @@
             if (file.exists()) {
                 DownloadVoiceBean downloadVoiceBean = DownloadVoiceBean.selectDownLoadVoice(url);
                 if (downloadVoiceBean != null && downloadVoiceBean.getStatus() == 0) {
-                    if (item.isSelected()) {
-                        setNetRingSelectStatus(item, url, foucesRingBeans, adapter, parentAdapter);
-                    } else {
-                        setNetRingSelectStatus(item, url, foucesRingBeans, adapter, parentAdapter);
-                    }
+                    setNetRingSelectStatus(item, url, parentAdapter);
                 }
             }
         }
     }
 
     /**
-     * Clears the flags in the passed list, marks the item, refreshes the pages and previews it by
-     * streaming its URL through the shared player.
-     */
-    private void setNetRingSelectStatus(FoucesRingBean item, String voiceUrl, List<FoucesRingBean> foucesRingBeans, BaseQuickAdapter adapter, PagerAdapter parentAdapter) {
+     * Makes the item the only selected one in the current list and records it as the choice that
+     * confirm saves. Callers refresh the adapters themselves, since they notify different ones.
+     */
+    private void markSelected(FoucesRingBean item) {
         for (FoucesRingBean item1 : foucesRingBeans) {
             item1.setSelected(false);
         }
         item.setSelected(true);
+        selectFoucesRingBean = item;
+    }
+
+    /**
+     * Selects the item, refreshes the pages and previews it by streaming its URL through the
+     * shared player.
+     */
+    private void setNetRingSelectStatus(FoucesRingBean item, String voiceUrl, PagerAdapter parentAdapter) {
+        markSelected(item);
         parentAdapter.notifyDataSetChanged();
         gridItemGridItemViewPager.refreshAdapters();
-        selectFoucesRingBean = item;
         FoucesAudioPlayer.getInstance(BaseApplication.getInstance()).play(voiceUrl, false, false);
     }
 
